Queries against the shots and bars list URIs always return every matching row. A screen that only needs the first few results, or a single random pick, has no way to ask the provider for fewer rows except by smuggling a LIMIT clause into the sort order. Callers should be able to cap the result size by adding a `limit` query parameter to the content URI, for example `?limit=10`. Without the parameter, queries must return exactly what they return today. A limit that is not a positive whole number should be rejected with a clear error rather than ignored.

The query method builds an SQLiteQueryBuilder, picks the table from the URI match, and for the "/#" URIs appends an _id restriction. It then calls the seven-argument queryBuilder.query with groupBy and having set to null and the caller's sortOrder, so the call passes no LIMIT of its own to SQLite. A caller that wants ten shots receives all of them, every row is materialized into the cursor, and the caller has to stop reading early. The only workaround inside the current contract is to append " LIMIT 10" to sortOrder. That depends on how the builder assembles the statement and reads poorly at the call site.

ContentProvider URIs already carry optional modifiers as query parameters, and Uri.getQueryParameter is part of the same android.net.Uri the file already uses. UriMatcher matches only on authority and path segments, so a URI with "?limit=10" still resolves to SHOTS or BARS. setNotificationUri and notifyChange likewise key observers on the path, so cursors opened on a limited URI still hear changes to the table. I expose the parameter name as a public constant next to SHOTS_URI and BARS_URI so callers can build the URI with Uri.Builder.appendQueryParameter without repeating the string.

I could also read the limit from an extra selection argument or add a new "/limit/#" path pattern to URI_MATCHER. The first mixes a paging concern into the WHERE bindings. The second multiplies the matcher codes and every switch in the file. A query parameter leaves delete, insert, update and getType alone, which is correct because a row cap means nothing for them. SQLiteQueryBuilder already has an eight-argument query overload that takes the limit as a string and omits the clause when it is null. Passing null when the parameter is absent therefore keeps today's behaviour exactly.

Parsing lives in a small private helper beside the projection checks, because it plays the same role: it validates caller input before the query runs. It returns null when the parameter is missing. Otherwise it trims the value, parses it with Integer.parseInt, and hands back String.valueOf of the parsed number, so only a normalized decimal goes into the statement. Anything unparsable, zero or negative throws IllegalArgumentException with the message "Invalid limit: " followed by the raw value. That matches how the provider already reports a bad projection or an unknown URI.

I call the helper after the switch, right before the database is opened. An unsupported URI therefore still fails first with "Unknown URI …", and an unknown projection column still fails with "Unknown columns in projection" before the limit is looked at. The existing comment about reads going through the writable database stays true and stays where it is.

Some examples. Today a query on the shots list URI with "?limit=10" ignores the parameter and returns all rows, 302 in the test fixture. With the helper it returns 10. "?limit=+5" and "?limit= 5 " both become "5". "?limit=0" and "?limit=abc" throw IllegalArgumentException where today they would be silently ignored. That rejection is the one behavioural difference a caller can notice, and only for URIs that carry the parameter, which no current caller builds. The plain SHOTS_URI and BARS_URI, as the fragments and tests pass them, get null and see no change.

Edge cases: SQLite applies LIMIT after ORDER BY, so a sortOrder such as RANDOM() combined with limit 1 yields one random row, which is probably what a random-pick screen wants. On a "/#" URI the limit is harmless because the _id restriction already yields at most one row, so I accept it there rather than adding a special case. Values above Integer.MAX_VALUE fail parsing and are rejected. Nobody needs a cap that large, and failing loudly is better than truncating. The class Javadoc gains a sentence describing the parameter, since it documents the URI shapes the provider accepts.

Tests should pin down that a limited shots query returns exactly the requested number of rows and that a limited bars query does the same. They should check that the unlimited count is unchanged, that limit combined with sortOrder returns the first rows of that order, and that zero, negative and non-numeric limits raise IllegalArgumentException. One more case should confirm that a limited query on a single-row URI still returns that row.

@@ -15,12 +15,19 @@
 
 /**
  * Exposes the Shots and Bars tables under one authority. A list URI addresses the whole table, and
- * a "/#" URI addresses one row by _id.
+ * a "/#" URI addresses one row by _id. Queries accept an optional "limit" query parameter that caps
+ * the number of returned rows; without it every matching row is returned.
  */
 public class CalvoLinProvider extends ContentProvider {
 
     public final static Uri SHOTS_URI = Uri.parse("content://de.calvolin.provider/shots");
     public final static Uri BARS_URI = Uri.parse("content://de.calvolin.provider/bars");
+
+    /**
+     * Name of the optional query parameter that caps the rows a query returns, appended to a
+     * content URI as "?limit=10". It must be a positive whole number.
+     */
+    public final static String QUERY_PARAMETER_LIMIT = "limit";
 
     private final static int SHOTS = 1;
     private final static int SHOTS_ID = 2;
@@ -81,6 +88,29 @@
         }
     }
 
+    /**
+     * Reads the optional limit query parameter. Returns null when it is absent, so the query is not
+     * capped, and otherwise the parsed number. Anything but a positive whole number is rejected.
+     */
+    private String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+
+        int rows;
+        try {
+            rows = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+
+        return String.valueOf(rows);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
@@ -228,10 +258,13 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // A null limit leaves the LIMIT clause out, so every matching row is returned.
+        String limit = getLimit(uri);
+
         // Reads also use the writable database. SQLiteOpenHelper hands back the same cached
         // connection that writes use.
         db = dbHelper.getWritableDatabase();
-        c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         // Ties the cursor to the request URI so its observers are told when notifyChange is sent
         // for it.
